The rule for folding long text in ExtendTextView is hard to follow. The eight-line limit and the 500-character limit are bare numbers at different call sites, and the decision to fold is made in two steps: the measuring step returns a position that its caller then checks again and overrides. The "…全文" suffix is spelled out and measured the same scattered way. Each limit and each part of the suffix should be stated once, and the cut position settled in one place, so either can be changed safely. What users see, select and tap must stay exactly the same.

Folding works today, but the rule is spread over three methods. setExtendText passes the literal 500, limitTextViewString passes the literal 8 to getLastCharIndexForLimitTextView, and only the combination of the two says when a text is cut. Anyone wanting to change the limits has to find both numbers and work out which one is lines and which one is characters.

The larger awkwardness is the meaning of the value that getLastCharIndexForLimitTextView returns. It knows only about lines, so -1 means "not too many lines", not "does not need folding". limitTextViewString therefore has to test lastCharIndex >= 0 or a length above maxFirstShowCharCount, and then, inside the branch, test the same two facts in another form: if the index is above the cap or still negative, it is replaced by the cap. A variable that was just assigned is overwritten a few lines later, and the second condition makes sense only to someone who remembers why the first let a -1 through.

I want the measuring method to answer the whole question. When the layout has more than eight lines, it returns the smaller of the last character index on line eight and the character cap. Otherwise it returns the cap if the text is longer than the cap, and -1 if not. After that, -1 has one meaning, which is that nothing is cut, and the caller needs only lastCharIndex >= 0.

A text of 600 characters that lays out in seven lines shows the difference in route. At present the helper returns -1, the length test 600 > 500 opens the branch, and the negative index is then replaced with 500. With the new arrangement the helper returns 500 directly. If the character at 500 is not a newline, the body is the first 497 characters in both cases, mSelectionEnd is 497, and the shown text is 500 characters once the ellipsis and label are appended.

Take also a text whose ninth line starts at offset 320. The helper returns 319 now, and the later clamp leaves it alone because it is neither above 500 nor negative. The new code returns the smaller of 319 and 500, which is again 319. Without a newline at that position the body is 316 characters and the label occupies offsets 317 to 319. If the ninth line starts at 700 instead, the old path gets 699 and clamps it to 500, and the new one gets 500 from the same comparison.

The boundaries need care because both comparisons are strict. A text of exactly 500 characters in eight lines or fewer is not folded today, and neither is one of exactly eight lines within the cap. I keep the greater-than signs as they are. The line-based index can never be negative once there are more than eight lines, because every one of the first eight lines holds at least one character, so that case always folds under the old condition too. The charAt call that follows also stays in range: the index comes either from a line that has another after it or from a text longer than 500.

The suffix deserves the same treatment, since it belongs to the same rule. showMorePre and showMore are locals whose lengths are used to shorten the body, to write the debug message and to place the clickable span. Making them constants beside the two limits puts everything a maintainer might tune in one block. The end of the span can then simply be the length of mSpan, because the label is the last thing in it. That equals the present sum of the prefix length and the label length.

One number has to stay a literal. The check lastCharIndex > 8 before the body is shortened compares a character position, not a line count, so tying it to the line constant would invent a link that does not exist. It would also be wrong the day someone raises the line limit.

That same check leaves a narrow gap: a cut at position 8 or lower with no newline there keeps textStringEx null, and taking its length then fails. This needs lines of roughly one character each, which is unlikely for a comment body. The new code reaches that spot with the same index as before, so the behaviour is neither better nor worse. Choosing what such a view should show is a separate decision, and I do not want to slip it into a clean-up.

I considered going further and dropping the textView argument, since setExtendText passes the view itself. That would also remove the null check around the whole body and reindent nearly every line in it, burying the change that matters. Moving the span into its own method has a similar cost and does nothing for the fold rule. I also considered keeping the limits as parameters of the helper, but with a single call they would only add a second hop between a name and its use.

Outside the view there is nothing to adapt. The comment list adapter and the comments test both obtain an ExtendTextView through the comment_content id, and the methods whose signatures change are private. setExtendText keeps its signature. The helper's documentation does have to change, because it describes the last character of a single line and a line argument, neither of which would be accurate afterwards.

A test should go through setExtendText and look at the resulting text. The useful cases are exactly 500 characters in few lines, which must come back whole; 501 in few lines, which must be cut; a text that exceeds the line limit well before 500 characters; and one that exceeds both limits with the line cut beyond 500. A newline exactly at the cut is worth its own case, because the body then keeps its full length up to the newline. Checking that the clickable span covers only the two label characters would pin down the offset arithmetic.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "ExtendTextView";
     /**
+     * Folding limits; text that runs past either one is cut.
+     */
+    private static final int MAX_SHOW_LINE_COUNT = 8;
+    private static final int MAX_SHOW_CHAR_COUNT = 500;
+    /**
+     * Suffix of a folded text: the plain ellipsis, then the tappable label.
+     */
+    private static final String SHOW_MORE_PRE = "…";
+    private static final String SHOW_MORE = "全文";
+    /**
      * False until setExtendText runs; until then the action mode selects all text.
      */
     private boolean mIsExtend;
@@ -141,39 +151,38 @@
 
     public void setExtendText(CharSequence text) {
         setText(text);
-        // getText() now holds the text just set; 500 is the character cap applied alongside the
-        // eight-line cap.
-        limitTextViewString(getText().toString(), 500, ExtendTextView.this);
+        // getText() now holds the text just set.
+        limitTextViewString(getText().toString(), ExtendTextView.this);
         mIsExtend = true;
     }
 
     /**
-     * 获取单行最后一个字符的index
+     * 获取折叠时截断位置的index
      *
-     * @param tv   TextView对象
-     * @param line 几行
-     * @return 返回单行最后一个字符的index 文字多了才有用
-     */
-    private int getLastCharIndexForLimitTextView(TextView tv, String textString, int dstLineWidth,
-            int line) {
+     * @param tv           TextView对象
+     * @param textString   完整文本
+     * @param dstLineWidth 单行宽度
+     * @return 超过行数或字数限制时返回较小的截断位置，不需要折叠时返回-1
+     */
+    private int getLastCharIndexForLimitTextView(TextView tv, String textString,
+            int dstLineWidth) {
         TextPaint paint = tv.getPaint();
         // Line spacing multiplier 1, extra 0 and no font padding, with the view's own paint, so
         // line breaks match a plain rendering at this width.
         StaticLayout staticLayout =
                 new StaticLayout(textString, paint, dstLineWidth, Layout.Alignment.ALIGN_NORMAL, 1,
                         0, false);
-        if (staticLayout.getLineCount() > line) {
-            int lineEndIndex = staticLayout.getLineStart(line);
-            int lastIndex = lineEndIndex - 1;
-            return lastIndex;
-        } else {
-            return -1;
+        // Past the line limit the smaller of the two cuts wins; otherwise only the character limit
+        // can fold the text. Example: 600 characters in 7 lines gives 500.
+        if (staticLayout.getLineCount() > MAX_SHOW_LINE_COUNT) {
+            int lastIndex = staticLayout.getLineStart(MAX_SHOW_LINE_COUNT) - 1;
+            return Math.min(lastIndex, MAX_SHOW_CHAR_COUNT);
         }
-    }
-
-
-    private void limitTextViewString(String textString, int maxFirstShowCharCount,
-            TextView textView) {
+        return textString.length() > MAX_SHOW_CHAR_COUNT ? MAX_SHOW_CHAR_COUNT : -1;
+    }
+
+
+    private void limitTextViewString(String textString, TextView textView) {
         long start = System.currentTimeMillis();
         if (textView != null) {
             int dstLineWidth = textView.getWidth();
@@ -182,18 +191,11 @@
                 dstLineWidth = 1000;
             }
             int lastCharIndex =
-                    getLastCharIndexForLimitTextView(textView, textString, dstLineWidth, 8);
-            // Folds when the text runs past eight lines or past the character cap.
-            if (lastCharIndex >= 0 || textString.length() > maxFirstShowCharCount) {
+                    getLastCharIndexForLimitTextView(textView, textString, dstLineWidth);
+            // -1 means the text is within both limits and is shown whole.
+            if (lastCharIndex >= 0) {
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Uses the smaller cut; when only the character cap triggered (-1), the cap is
-                // used. Example: 600 characters in 7 lines gives 500.
-                if (lastCharIndex > maxFirstShowCharCount || lastCharIndex < 0) {
-                    lastCharIndex = maxFirstShowCharCount;
-                }
-                String showMorePre = "…";
-                String showMore = "全文";
                 String textStringEx = null;
                 // A newline at the cut needs no room for the suffix; otherwise three characters
                 // ("全文" plus "…") are dropped so the suffix fills their place. Example: 319 gives
@@ -202,15 +204,15 @@
                     textStringEx = textString.substring(0, lastCharIndex);
                 } else if (lastCharIndex > 8) {
                     textStringEx =
-                            textString.substring(0, lastCharIndex - showMore.length() - showMorePre
-                                    .length());//显示内容
+                            textString.substring(0, lastCharIndex - SHOW_MORE.length()
+                                    - SHOW_MORE_PRE.length());//显示内容
                 }
                 mSelectionEnd = textStringEx.length();
                 Log.d(TAG, "limitTextViewString: " + "explicitText:" + textStringEx.length()
-                        + ", lastCharIndex:" + lastCharIndex + ", showMorePre:" + showMorePre
-                        .length() + ", showMore:" + showMore.length());
-                textStringEx += showMorePre;
-                SpannableString mSpan = new SpannableString(textStringEx + showMore);
+                        + ", lastCharIndex:" + lastCharIndex + ", showMorePre:"
+                        + SHOW_MORE_PRE.length() + ", showMore:" + SHOW_MORE.length());
+                textStringEx += SHOW_MORE_PRE;
+                SpannableString mSpan = new SpannableString(textStringEx + SHOW_MORE);
                 // The span covers only "全文", drawn in the primary colour with no underline.
                 mSpan.setSpan(new ClickableSpan() {
                     @Override
@@ -227,7 +229,7 @@
                             mListener.onExtendData();
                         }
                     }
-                }, textStringEx.length(), textStringEx.length() + showMore.length(),
+                }, textStringEx.length(), mSpan.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(mSpan);
                 Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - start) + " ms");
